The pay tests' helper that wakes a handler's resend thread and waits for it to finish is not reliable. It matches threads by a bare class-name prefix, so a differently named class sharing that prefix, including the calling test's own class, can be taken for the resend thread. It wakes only the first matching thread when several may be waiting. It also returns quietly when the thread has not finished in time. The helper should wake every resend thread of exactly that handler, never the caller. It should fail clearly when one of them does not finish, so later assertions never race a still-running round.

Today `wakeResendThread` walks `Thread.getAllStackTraces().keySet()`. For each thread it fetches a fresh stack with `thread.getStackTrace()` and takes the first thread that has any frame whose class name `startsWith(handler.getName())`. It interrupts that thread, calls `thread.join(10000)` and returns. If no thread matches within ten seconds, it throws "no resend thread of …", running the main Looper between attempts.

The prefix test is too loose. `startsWith("…OneStoreIabPayResultsHandler")` is also true for a class such as `OneStoreIabPayResultsHandlerTest`, or any other class whose name merely begins with the handler's name. The calling thread is not excluded either. A test class named after the handler would make the helper pick its own thread. It would set its own interrupt flag, and the `join` on itself would then throw `InterruptedException` instead of waiting for the real resend thread. The correct match is the handler's own name exactly, or that name followed by `$`. The `$` form covers the anonymous classes, lambdas and nested runnables the resend thread is likely to run in.

The second weakness is the return value of `join(10000)`. `Thread.join` with a timeout returns silently whether or not the thread has ended. The javadoc promises that the helper "waits for it to end", but a resend round stuck on a connection simply falls through after ten seconds. The test then goes on to check `orders()` or `order()` while the round may still be writing to the server stand-in. That gives flaky passes or misleading failures far from the cause. After waiting, the helper must check `isAlive()` and throw an `AssertionError` that names the handler.

Third, only the first matching thread is interrupted. Two pays made while the host is down can plausibly leave two resend threads of the same handler parked between rounds. Waking one leaves the other to fire later, during another test's assertions. I want to interrupt every matching thread first, so they all leave their waits together, and only then wait for each to end.

Collecting the threads gets its own small helper that returns a list. It reads each thread's frames from the same `getAllStackTraces()` snapshot through `entrySet()` rather than taking a second, later stack with `getStackTrace()`. It skips `Thread.currentThread()` and threads that are no longer alive. The name test becomes a second tiny helper, so the exact-or-nested rule is stated once. The outer loop keeps its shape: keep searching, idle the main Looper, sleep 5 ms, and keep the same "no resend thread of …" error when nothing turns up in ten seconds.

Waiting for the end also moves into a helper. It gives each thread its own ten-second budget, as the old `join(10000)` did. Instead of one long join, it joins in 5 ms slices and idles the main Looper between them, mirroring the search loop. The test thread is the main Looper thread under Robolectric. If a resend round hands something to the main thread and waits for it, which is probably how results reach the SDK's callbacks, then one blocking join with the Looper stalled could only time out. Idling there is no new behaviour for the tests, because the search loop already idles the same Looper.

I considered calling `Thread.getStackTrace()` on each thread as before and only tightening the comparison. That still leaves the single-thread wake-up and the unchecked join, and the snapshot from `entrySet()` is both cheaper and consistent. I also considered sharing one overall deadline between searching and joining. That would shrink the join budget below what callers get today, so each phase keeps its own ten seconds.

Names and signature stay as they are: `wakeResendThread(Class<?>)` remains `protected static` and throws `InterruptedException`. The calls made with `GoogleIabOrdersHandler.class` and `OneStoreIabPayResultsHandler.class` compile and behave as before whenever a single resend thread ends in time. One new outward effect is that a thread that has not ended turns into an `AssertionError` rather than silence. The javadoc changes to say "threads" and to mention the failure. New imports are `java.util.ArrayList` and `java.util.List`. `Map` is already imported.

Take two examples. Suppose a resend thread of `GoogleIabOrdersHandler` sits in its wait and finishes its round in half a second once interrupted. Before and after, the helper interrupts it, sees it end, and returns. Now suppose the round hangs on a connection for longer than ten seconds. The present lines return after `join(10000)` with the thread still alive, and the test continues against half-written orders. The new lines throw "resend thread of GoogleIabOrdersHandler did not end". And if a caller's own class were `OneStoreIabPayResultsHandlerTest`, the present lines would interrupt the caller itself. The new lines skip the caller and find only the handler's thread, whose frames name exactly `OneStoreIabPayResultsHandler` or `OneStoreIabPayResultsHandler$…`.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,22 +71,62 @@
         R2Constants.PAY_DOMAIN = server.getBaseUrl();
     }
 
-    /** Wakes the resend thread of the handler class from its wait between rounds and waits for it to end. */
+    /**
+     * Wakes the resend threads of the handler class from their wait between rounds and waits for them to
+     * end, running the main Looper meanwhile; fails if none is found or one does not end in time.
+     */
     protected static void wakeResendThread(Class<?> handler) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                for (StackTraceElement frame : thread.getStackTrace()) {
-                    if (frame.getClassName().startsWith(handler.getName())) {
-                        thread.interrupt();
-                        thread.join(10000);
-                        return;
-                    }
+            List<Thread> threads = resendThreads(handler);
+            if (!threads.isEmpty()) {
+                for (Thread thread : threads) {
+                    thread.interrupt();
                 }
+                for (Thread thread : threads) {
+                    awaitEnd(thread, handler);
+                }
+                return;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         throw new AssertionError("no resend thread of " + handler.getSimpleName());
     }
+
+    /** The live threads other than the caller's that run code of the handler class or its nested classes. */
+    private static List<Thread> resendThreads(Class<?> handler) {
+        List<Thread> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || !thread.isAlive()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (runs(frame, handler)) {
+                    threads.add(thread);
+                    break;
+                }
+            }
+        }
+        return threads;
+    }
+
+    /** Whether the frame is code of the handler class itself or of a class nested in it. */
+    private static boolean runs(StackTraceElement frame, Class<?> handler) {
+        String name = frame.getClassName();
+        return name.equals(handler.getName()) || name.startsWith(handler.getName() + "$");
+    }
+
+    /** Waits for the thread to end, running the main Looper meanwhile; fails if it has not ended in time. */
+    private static void awaitEnd(Thread thread, Class<?> handler) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (thread.isAlive() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            thread.join(5);
+        }
+        if (thread.isAlive()) {
+            throw new AssertionError("resend thread of " + handler.getSimpleName() + " did not end");
+        }
+    }
 }
